The mapper module always builds the social, passbook and download realm helpers itself, so an app or test component that needs one of them to behave differently has no supported way to supply it. The action mapper, and the campaign and coupon-generated mappers fed by it, are tied to the stock helpers. Let whoever assembles the component hand the module its own instance of any of the three, with the rest of the chain picking it up. Any helper not supplied, or given as null, must be built as today, and components that pass no module must keep working unchanged.

The module hard-wires the bottom of its coupon chain. provideDbActionSocialRealm, provideDbActionPassbookRealm and provideDbActionDownloadRealm each consist of one return of a freshly constructed object, and the class has no state and no declared constructor. The header comment spells out what hangs off those three: they feed the action mapper, which feeds the campaign mapper, which feeds the coupon-generated mapper. So a choice made in three single-line methods fixes how everything above them converts actions, and nobody assembling a component has a say in it.

The case I have in mind is a component that needs a slightly different social or passbook conversion, either in an app variant or in a test that wants to observe the helper. Today that means subclassing the module and overriding a provider method, or writing a replacement module that repeats all the other providers. The first relies on how Dagger treats overridden provider methods, which is a fragile thing to lean on. The second duplicates the very chain this file exists to declare.

The helpers are the right place to open up, because they are where the coupon chain starts. If I allowed a replacement action mapper instead, the caller would have to assemble its three inputs by hand merely to change one. Replacing a single helper leaves Dagger to do the wiring above it, and the graph keeps its shape: same bindings, same scopes, same dependencies. I leave the language and user mappers alone, since they lie outside the coupon chain and widening the entry point to them would serve a different purpose.

For the way in, I prefer a small nested builder over a constructor with three parameters. A caller will usually want to change one helper, and a three-argument constructor would force them to construct or pass null for the other two. Setters on the module itself would be shorter, but they would allow a helper to be changed after the component has already cached its singletons, and that late change would have no effect. With a builder the module's fields can be final, and the choice is settled before the component sees the module.

The no-argument constructor needs care. The class currently gets an implicit public one, and BbddModule pulls this module in through includes, so Dagger most likely creates it by itself wherever no instance is passed. As soon as I declare a private constructor that takes the builder, the implicit one disappears. I therefore declare a public no-argument constructor explicitly and have it delegate with an empty builder, which leaves all three fields null and so selects the stock helpers.

The provider methods keep their names, return types, parameters and annotations. The generated factories call them on a BbddMapperModule instance, for example module.provideDbCampaignMapper(dbActionMapperProvider.get()), and those calls must go on compiling. For the same reason I keep the methods as instance methods; they now need the instance anyway, because that is where the supplied helper lives.

Each of the three methods checks its field first and returns it when it is set, and otherwise reaches the same construction as before. I considered filling the defaults in the builder so that the fields are never null, which would remove the checks. That would construct the helpers as soon as the module is created, and would make repeated direct calls to a provider method return one object where they return a new one today. Keeping the construction in the provider preserves both the moment and the freshness of the default.

Take a module made with new BbddMapperModule(). Under the present lines provideDbActionSocialRealm() returns a new DbActionSocialRealm, and it does the same afterwards, because customSocialRealm is null. Now take a DbActionSocialRealm called mine, set through the builder and nothing else set. Today there is no place to put mine at all, and the graph gets a stock object. Afterwards provideDbActionSocialRealm() returns mine itself, while provideDbActionPassbookRealm() and provideDbActionDownloadRealm() still construct their own.

A null handed to the builder is indistinguishable from a helper never set, and I am content with that: both mean the stock one, and the comment on the builder says so. It also means the provider methods never return null, which Dagger would reject for these bindings. A builder used twice is harmless too, since each module copies the three references when it is built, so later changes to the builder do not reach modules that already exist.

One consequence deserves a comment. The @Singleton scope gives one instance per component, and with the stock helpers two components each get their own. A supplied helper is a single object held by the module, so two components made from the same module share it. That matters only if a caller's helper keeps state, but it differs from the default and should be written down next to the builder. The header and class comments also need a sentence each, because the module no longer always builds these three itself.

Tests can be plain unit tests on the module. One should check that a module from the no-argument constructor returns non-null helpers of all three types, and that two calls to the same method return different objects. Another should supply each helper in turn and check by identity that the matching provider returns it while the other two still give stock ones. A third should pass null and see the default. It also remains to check that the helper classes can be subclassed, since that is probably how most callers will vary them.

@@ -4,7 +4,9 @@
  * mapper feeds the country mapper, which feeds the config mapper; the social, passbook and
  * download realm helpers feed the action mapper, which feeds the campaign mapper, which feeds the
  * coupon-generated mapper. Dagger fills these parameters from the other provider methods in this
- * module, so a mapper must have a provider before any mapper that takes it can be built.
+ * module, so a mapper must have a provider before any mapper that takes it can be built. The three
+ * realm helpers are the open end of the coupon chain: the module returns the ones it was given and
+ * builds the rest itself.
  */
 package com.torravio.mcdonaldsbr.di.modules;
 
@@ -28,10 +30,29 @@
 
 /**
  * The database module includes this module, so every mapper here can be injected wherever the data
- * sources are built.
+ * sources are built. To have the coupon chain work with other action realm helpers, make the module
+ * with {@link Builder} and hand it to the component.
  */
 @Module
 public class BbddMapperModule {
+  private final DbActionSocialRealm customSocialRealm;
+  private final DbActionPassbookRealm customPassbookRealm;
+  private final DbActionDownloadRealm customDownloadRealm;
+
+  /**
+   * Makes a module that builds every mapper itself. It has to stay public and without parameters,
+   * so that Dagger can create the module when the component is given none.
+   */
+  public BbddMapperModule() {
+    this(new Builder());
+  }
+
+  private BbddMapperModule(Builder builder) {
+    customSocialRealm = builder.socialRealm;
+    customPassbookRealm = builder.passbookRealm;
+    customDownloadRealm = builder.downloadRealm;
+  }
+
   @Provides
   @Singleton DbLanguageMapper provideDbLanguageMapper(){
     return new DbLanguageMapper();
@@ -54,16 +75,25 @@
 
   @Provides
   @Singleton DbActionSocialRealm provideDbActionSocialRealm(){
+    if (customSocialRealm != null) {
+      return customSocialRealm;
+    }
     return new DbActionSocialRealm();
   }
 
   @Provides
   @Singleton DbActionPassbookRealm provideDbActionPassbookRealm(){
+    if (customPassbookRealm != null) {
+      return customPassbookRealm;
+    }
     return new DbActionPassbookRealm();
   }
 
   @Provides
   @Singleton DbActionDownloadRealm provideDbActionDownloadRealm(){
+    if (customDownloadRealm != null) {
+      return customDownloadRealm;
+    }
     return new DbActionDownloadRealm();
   }
 
@@ -95,4 +125,34 @@
     return new DbUserMapper();
   }
 
+  /**
+   * Collects the action realm helpers that replace the ones the module builds. A helper that is not
+   * set, or is set to null, is built by the module. A helper that is set is injected as it is, so
+   * components made with the same module share that one instance.
+   */
+  public static class Builder {
+    private DbActionSocialRealm socialRealm;
+    private DbActionPassbookRealm passbookRealm;
+    private DbActionDownloadRealm downloadRealm;
+
+    public Builder socialRealm(DbActionSocialRealm socialRealm) {
+      this.socialRealm = socialRealm;
+      return this;
+    }
+
+    public Builder passbookRealm(DbActionPassbookRealm passbookRealm) {
+      this.passbookRealm = passbookRealm;
+      return this;
+    }
+
+    public Builder downloadRealm(DbActionDownloadRealm downloadRealm) {
+      this.downloadRealm = downloadRealm;
+      return this;
+    }
+
+    public BbddMapperModule build() {
+      return new BbddMapperModule(this);
+    }
+  }
+
 }
